When the rule name field loses focus, the listener checks for a missing binding twice, with the same uninitialized-property failure written out for each, and it looks up both the rule name value and the text field a second time along the way. The actual rule, that a blank name gets an error, is buried in nested branches. Simplify the focus-loss handling so that the binding is checked once and the rule is easy to read. Stored text, error message and the missing-binding exception should all stay as they are.

On focus loss the handler fetches the rule name LiveData, reads the fragment's binding, and continues only if that binding is non-null. It stores the field's text, then fetches the LiveData from the view model again to read the value back. If the value is null or blank, it reads the binding again, tests it for null again, and only then sets the error. Each null test carries its own copy of the uninitialized-property throw, so one failure is spelled out twice and the second copy sits in the middle of the validation.

The cause is that every use of the binding is treated as a fresh access to a property that might not be set. Within one focus event that buys nothing: the text being validated and the error being shown belong to the same field, autoPayEditTxtAmount. One lookup of that field is enough, and after it the method only needs to store, read back and test. The field's name also suggests an amount although it holds the rule name, so a lookup named for what the field means here makes the handler clearer.

I could turn the first null test into a guard inside the handler and drop the second. That works, but it leaves binding plumbing between the focus check and the rule. A small private method that either returns the field or throws keeps that concern in one place, and the handler is left with a single nested condition. Replacing the value read-back with the field's text directly is also tempting, but setValue can run observers before it returns, and one of them might adjust the value. I keep reading from the LiveData, so the check still applies to what the view model holds.

Order matters for the failure cases. The LiveData is fetched before the binding today, so a missing view model fails before a missing binding does. I keep that order by looking up the field second. The exception for a missing binding still comes from the same Intrinsics call with the same property name, and it still happens before anything is stored. The explicit non-null check on the field can go, because a null field already fails earlier, when getText is called on it.

Take a field holding three spaces. At present those spaces are stored, the read-back is blank, the binding is fetched a second time and setError receives the auto_pay_rule_error string with true. Afterwards the same spaces are stored and the same error lands on the field already in hand. For "Rent", both forms store "Rent", find it non-blank and leave the field's error alone. With an unset binding, both throw on focus loss without storing anything, and with z true neither does any work.

One narrow difference remains. If an observer cleared or replaced the fragment's binding while setValue was running, the present code would notice on its second read, whereas a single lookup sets the error on the field whose text was checked. That probably never happens, but the observers of the rule name are worth a look. I also rely on getRuleNameInput returning the same LiveData on each call, which is the usual arrangement and should be confirmed. The edit screen's rule observer constructs this listener with just the fragment, and the constructor stays as it is, so that call needs no attention.

Tests should pin down the blank case with three spaces, including the stored value and the true flag passed to setError, and a valid name that triggers no setError call. A focus gain should touch neither the view model nor the field, and a missing binding should raise the uninitialized-property exception with the stored name unchanged. I also import MutableLiveData, since the handler is easier to scan without a fully qualified type in the first statement of its focus-loss branch.

@@ -7,6 +7,8 @@
 package app.autopay.listeners;
 
 import android.view.View;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.aldania.amazon.flex.R;
 import com.aldania.baseuilib.extension.GEditTextField;
@@ -23,38 +25,33 @@
         this.fragment = autoPayEditFragment;
     }
 
+    // The rule name is typed into the layout's autoPayEditTxtAmount field. Throws
+    // UninitializedPropertyAccessException if the fragment's binding was never set.
+    private GEditTextField ruleNameField() {
+        FragmentAutoPayEditBinding fragmentAutoPayEditBinding = this.fragment.fragmentAutoPayEditBinding;
+        if (fragmentAutoPayEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPayEditBinding");
+            throw null;
+        }
+        return fragmentAutoPayEditBinding.autoPayEditTxtAmount;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         AutoPayEditFragment autoPayEditFragment = this.fragment;
         // z is true when the view gains focus; only focus loss runs the check.
         if (!z) {
-            androidx.lifecycle.MutableLiveData<String> liveData = autoPayEditFragment.autoPayEditViewModel.getRuleNameInput();
-            FragmentAutoPayEditBinding fragmentAutoPayEditBinding = autoPayEditFragment.fragmentAutoPayEditBinding;
-            if (fragmentAutoPayEditBinding != null) {
-                liveData.setValue(fragmentAutoPayEditBinding.autoPayEditTxtAmount.getText());
-                // setValue updates the LiveData immediately, so this reads back the text just
-                // stored; for example, a field holding three spaces yields a blank value and
-                // triggers the error.
-                CharSequence currentName = autoPayEditFragment.autoPayEditViewModel.getRuleNameInput().getValue();
-                // An empty or blank rule name shows an error on the field
-                if (currentName == null || StringsKt.isBlank(currentName)) {
-                    FragmentAutoPayEditBinding fragmentAutoPayEditBinding2 = autoPayEditFragment.fragmentAutoPayEditBinding;
-                    if (fragmentAutoPayEditBinding2 != null) {
-                        GEditTextField gEditTextField = fragmentAutoPayEditBinding2.autoPayEditTxtAmount;
-                        Intrinsics.checkNotNullExpressionValue(gEditTextField, "fragmentAutoPayEditBinding.autoPayEditTxtAmount");
-                        String string = autoPayEditFragment.getString(R.string.auto_pay_rule_error);
-                        gEditTextField.setError(string, true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPayEditBinding");
-                    throw null;
-                }
-                return;
+            MutableLiveData<String> liveData = autoPayEditFragment.autoPayEditViewModel.getRuleNameInput();
+            GEditTextField gEditTextField = ruleNameField();
+            liveData.setValue(gEditTextField.getText());
+            // setValue updates the LiveData immediately, so this reads back the text just
+            // stored; for example, a field holding three spaces yields a blank value and
+            // triggers the error.
+            CharSequence currentName = liveData.getValue();
+            // An empty or blank rule name shows an error on the field
+            if (currentName == null || StringsKt.isBlank(currentName)) {
+                gEditTextField.setError(autoPayEditFragment.getString(R.string.auto_pay_rule_error), true);
             }
-            // Both binding reads throw UninitializedPropertyAccessException if the fragment's
-            // binding was never set.
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPayEditBinding");
-            throw null;
         }
     }
 }
